Every row's progress bar is measured against the stored grand total of all categories. When stock is spread over many categories, each row is a small share of that total, so all the bars sit near empty and are hard to tell apart. Screens using this adapter should be able to opt in to bars that compare the rows with each other: the biggest row on display fills its bar and the rest are proportional to it. Rows held back by the row cap must not influence the result. Screens that don't opt in must look as they do today.

The bar in each row gets its maximum from the shared preference totalCategoryCount and its progress from count plus number. That answers one question, namely how much of everything this category holds. It does not answer the question a short list of categories usually raises, which is how the rows compare with one another. The scale is fixed by a number outside the list, so nothing about the rows themselves can stretch or shrink it.

The weakness shows as soon as the total is large compared with any single row. Take three rows with amounts 30, 15 and 6 and a stored total of 1000. Today every bar has a maximum of 1000, so they fill to 3 percent, 1.5 percent and 0.6 percent. On a narrow bar those are nearly the same sliver, although the first row is five times the third. With the maximum taken from the largest row, the same three rows get a maximum of 30 and fill completely, half way and one fifth.

I want this as an option that is off by default. Share of the total is a legitimate reading, and InventoryInfoFragment builds this adapter and calls only setShowOnlyThree on it, so it has to keep its present bars. A boolean setter, setScaleToLargest, fits the way the adapter is already configured. It stores the flag and calls notifyDataSetChanged, because every bound row needs a new maximum when the mode flips. With the flag off, the maximum is still the same preference read, made at bind time as now.

There is a tempting alternative: leave the adapter alone and have a screen write a smaller number under totalCategoryCount. I reject that because the preference belongs to the whole app and other screens may read it as a real total. Passing a maximum in from outside is also possible, but then each screen has to recompute it whenever its data or the cap changes. The adapter already holds the rows, the cap and the flag that switches the cap on, so it is the natural place to work the figure out.

The cap is the part that needs care. Capping only shortens what RecyclerView sees, and the data list still holds every row. If I took the largest value over the whole list, a hidden row could set the scale. Add a fourth row of 60 to the example and cap at three: the visible bars would fill to 50, 25 and 10 percent, with no full bar and nothing on screen to explain why. So the search stops at the cap when the cap is on and the list is longer than it. The maximum stays 30 while capped and becomes 60 once the cap is lifted. Changing the cap already ends in notifyDataSetChanged, so the bars follow.

The amount compared must be the amount drawn. The progress is count plus number, so the largest row has to be judged by that sum and not by count alone; otherwise a row with count 8 and number 4 could exceed a maximum of 10 set by another row. I put the sum in one small method and use it for both the progress and the search, so the two cannot drift apart. In the comment's own example, count 3 and number 2 fill a quarter of the bar against a total of 20, and half of it if the largest row is 10.

If every displayed row is zero, the search gives 0, the bar has a maximum of 0 and a progress of 0, and it draws empty, which is the right picture. I do not add an artificial minimum of 1, since it would change nothing visible. Scanning the rows on each bind costs a pass over the list, but this is a list of categories and is probably short, so I prefer that to a cached value that must be invalidated on every data change.

Two limits are worth stating. If a single row is inserted or altered with a narrow notification, rows already on screen keep the maximum they were bound with until they are bound again, so I say in the setter's comment that a full refresh is needed. Also, XiaoShouTypeAdapter extends this class and overrides convert. It will inherit the setter, but unless its convert calls the parent's, the option probably has no effect on its bars. That still has to be checked before anyone turns it on there.

A test should pin the default first: with the option off, the bar's maximum equals the stored total. With it on, rows of 30, 15 and 6 should all have a maximum of 30 and progress of 30, 15 and 6. Adding a row of 60 in fourth place under a cap of three should leave the maximum at 30, and removing the cap should raise it to 60. One case should have its largest row decided by number and not by count, and switching the option off again should restore the stored total.

@@ -1,7 +1,8 @@
 /*
  * Binds ProductCategoryModel rows into kucuntype_item, showing each category's name, its count and
  * an optional "/number" suffix in a font loaded from assets. Each row also has a progress bar
- * scaled against a total read from the app's shared preferences under "totalCategoryCount".
+ * scaled against a total read from the app's shared preferences under "totalCategoryCount" or,
+ * after setScaleToLargest(true), against the largest row that the row cap lets through.
  * setShowOnlyCount stores a cap and a flag and refreshes, after which getItemCount reports at most
  * that many rows.
  */
@@ -18,6 +19,8 @@
 import com.cydarel.mdd.base.MainApplication;
 import com.cydarel.mdd.mymodel.ProductCategoryModel;
 
+import java.util.List;
+
 /**
  * description 首页数据统计
  */
@@ -28,6 +31,10 @@
      */
     private int mCount=3;
     private boolean mIsShowOnlyCount;
+    /**
+     * Whether the bars are scaled to the largest displayed row instead of the stored total.
+     */
+    private boolean mIsScaleToLargest;
 
     public KucunTypeAdapter(Context mContext) {
         super(R.layout.kucuntype_item);
@@ -54,10 +61,10 @@
 
 
         ProgressBar progressBar = helper.getView(R.id.probar);
-        // The bar maximum is the stored total and the progress is count plus number, e.g. count 3
-        // and number 2 against a total of 20 fill a quarter of the bar.
-        progressBar.setMax(MainApplication.mSpUtils.getInt("totalCategoryCount"));
-        progressBar.setProgress(model.getCount()+model.getNumber());
+        // The progress is count plus number, e.g. count 3 and number 2 fill a quarter of the bar
+        // against a stored total of 20, or half of it when scaled to a largest row of 10.
+        progressBar.setMax(getProgressMax());
+        progressBar.setProgress(getRowAmount(model));
 
     }
 
@@ -76,6 +83,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置进度条是否以当前展示的最大一项为满格
+     * Off by default. Rows already bound keep their scale until they are bound again, so after
+     * changing single rows a full refresh is needed.
+     * @param isScaleToLargest
+     */
+    public void setScaleToLargest(boolean isScaleToLargest) {
+        mIsScaleToLargest = isScaleToLargest;
+        notifyDataSetChanged();
+    }
+
+    private int getRowAmount(ProductCategoryModel model) {
+        return model.getCount()+model.getNumber();
+    }
+
+    private int getProgressMax() {
+        if (!mIsScaleToLargest) {
+            return MainApplication.mSpUtils.getInt("totalCategoryCount");
+        }
+        List<ProductCategoryModel> rows = getData();
+        int shownCount = rows.size();
+        // Rows hidden by the cap must not shrink the bars of the rows on display.
+        if (mIsShowOnlyCount && shownCount>mCount) {
+            shownCount = mCount;
+        }
+        int largest = 0;
+        for (int i = 0; i < shownCount; i++) {
+            largest = Math.max(largest, getRowAmount(rows.get(i)));
+        }
+        return largest;
+    }
+
     @Override
     public int getItemCount() {
         // Capping only shortens what RecyclerView sees; the adapter's data list still holds every
